Getting a device ready for background tracking from JS today takes four separate round trips: the location permission check, the always-location check, the notification check and the battery-optimisation check. Each has its own callback shape, and the order has to be handled by the app. A denied permission also tends to strand the flow, and without an Activity context the permission checks never answer at all.

Callers want one call that walks through all four in order and answers exactly once with a single combined report. They also want a matching synchronous snapshot that reads the same settings without prompting the user.

The module exposes each readiness check on its own. `checkLocationPermission` and `checkAlwaysLocationPermission` reply with an object holding `result` and `msg`, but only when the context is an Activity. Otherwise they do nothing and the JS callback is never invoked. `checkNotificationsEnabled` and `checkIgnoringBatteryOptimizations` reply with a bare boolean. A page that wants to know whether background tracking can work has to chain four callbacks with two result shapes. It also has to guess when to stop, and it can hang forever if the context is not an Activity. That is the gap: the module knows which checks background location depends on, but it leaves the sequencing to every caller.

I want one asynchronous entry point that runs the checks in a fixed order and always reports once. I also want one synchronous snapshot that only reads state. The order is location permission, then always-location permission, then notifications, then battery optimisation. Asking for always-location before plain location makes little sense. The two device-setting checks take a plain Context rather than an Activity, so they can run whatever happened to the permission steps.

The existing permission methods already show the pieces to reuse. Both cast the context to Activity after an instanceof test, and both build the same two-key object inline. I pull these into two private helpers. `currentActivity()` returns the Activity or null. `permissionResult(result, msg)` builds the `{result, msg}` object. The two existing methods then call the helpers, and so does `grantedAlwaysLocation`, which only needs the Activity lookup. Their behaviour stays the same. They still invoke the callback only with an Activity, and `grantedAlwaysLocation` still returns false without one, so its existing comment stays true. The new code can then treat "no Activity" the same way without copying the cast a fourth time.

For the asynchronous method, `checkBackgroundReadiness`, I build a single `report` JSONObject and fill it as each step completes. When there is no Activity, I record `location` and `alwaysLocation` as false and put a fixed message in `msg`. The message is a new constant so the text lives in one place. Then I go straight to the device-setting steps instead of returning silently. When the location permission is denied, I skip the always-location request and record it as false. The always-location request probably assumes the foreground permission is already held, and I would rather not depend on how it behaves otherwise. The denial message from PermissionUtil becomes the report's `msg`. A denied always-location permission also stores its message. A granted one stores none. Either way the flow moves on.

The device-setting part lives in a private `checkReadinessSettings(report, jsCallback)`. Two branches of the permission flow and the no-Activity branch all end there, so it is written once. It calls `AppCheckerUtil.getInstance().checkNotificationsEnabled` and, inside that callback, `checkIgnoringBatteryOptimizations`, the same calls the public methods already make with the same context. The notification and battery checks probably send the user to system settings and answer on resume. That is why `onActivityResume` forwards to AppCheckerUtil, and why nesting the second call inside the first callback matters: the user sees one settings screen at a time. In the last callback I set `result` to `alwaysLocation && notifications && batteryOptimizationIgnored` and invoke the JS callback if it is not null. The `location` key is left out of the conjunction because `alwaysLocation` is only true when the location step succeeded.

I considered putting the combined flow in PermissionUtil or AppCheckerUtil. Neither helper knows about the other, and this module is the only place where both meet and where the JS callback lives. Keeping the orchestration here also means the helpers' APIs do not change. I also considered reusing the public `checkLocationPermission` from inside the chain. That would inherit its silent return when there is no Activity, which is exactly what the combined call must not do.

The synchronous counterpart, `getBackgroundReadiness`, is a `uiThread = false` method that returns a JSONObject. It reads `grantedAlwaysLocation()`, `areNotificationsEnabled()` and `isIgnoringBatteryOptimizations()` through the module's own methods, so it inherits their rules. It reports false for always-location without an Activity. Below API 23 it reports the battery setting as ignored because `isIgnoringBatteryOptimizations` returns true there. It uses the same key names as the asynchronous report plus `result`. It has no `location` key, because there is no synchronous foreground-permission check to call, and it never prompts.

Take an Activity context where location is granted, always-location is denied with message m, notifications are enabled and battery optimisation is not ignored. Today the caller gets four separate answers: `{result: true, msg: …}`, `{result: false, msg: m}`, `true` and `false`, and has to combine them itself. With the new method the callback fires once with `{location: true, alwaysLocation: false, msg: m, notifications: true, batteryOptimizationIgnored: false, result: false}`.

Now take a non-Activity context with notifications enabled and battery optimisation ignored. Today `checkLocationPermission` and `checkAlwaysLocationPermission` never call back. The new method reports `{location: false, alwaysLocation: false, msg: NO_ACTIVITY_MSG text, notifications: true, batteryOptimizationIgnored: true, result: false}`. The snapshot in the same situation gives `{alwaysLocation: false, notifications: true, batteryOptimizationIgnored: true, result: false}`.

There are a few edge cases. A null jsCallback still runs every step, which matches the existing methods, and simply skips the final invoke. The anonymous listener classes capture `report`, `activity` and `jsCallback`, which are all effectively final, in the same style the file already uses. The battery step in the chain goes through `checkIgnoringBatteryOptimizations` with no API-level guard, exactly as the existing public method does. AppCheckerUtil probably handles old API levels itself, but that still has to be checked. If a helper never calls its listener, the chain stalls just as a single call would today. I do not add timeouts, because that would change how the helpers are expected to behave.

Nothing else in the module changes. The location-manager methods, the privacy calls and the static SDK calls are untouched. The header comment gets one sentence naming the two combined methods so that its summary of the permission and setting checks stays complete.

A test should pin down the following. With a non-Activity context, the asynchronous call invokes its callback exactly once, with both location keys false and the constant message. A denied foreground permission never triggers the always-location request. `result` is true only when always-location, notifications and battery optimisation are all true. The existing `checkLocationPermission` still does not call back without an Activity. The snapshot returns the same values as calling the three synchronous methods one by one.

@@ -4,6 +4,7 @@
  * no result. Each location method goes through GaodeLocManager.getInstance, which builds the
  * manager and client on first use, including after unInitLocation. The permission and setting
  * checks delegate to PermissionUtil and AppCheckerUtil, and activity events are passed on to them.
+ * checkBackgroundReadiness and getBackgroundReadiness combine those checks into one report.
  */
 package com.velrotor.amaptrack.loc;
 
@@ -24,6 +25,8 @@
  * 高德位置模块
  */
 public class GaodeLocModule extends UniModule {
+
+    private static final String NO_ACTIVITY_MSG = "Location permission needs an Activity context";
 
     @Override
     public void onActivityResume() {
@@ -44,16 +47,13 @@
     public void checkLocationPermission(UniJSCallback jsCallback) {
         // If the context is not an Activity, nothing is requested and the callback is never
         // invoked.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = currentActivity();
+        if (activity != null) {
             PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean result, String msg) {
                     if (jsCallback != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("result", result);
-                        object.put("msg", msg);
-                        jsCallback.invoke(object);
+                        jsCallback.invoke(permissionResult(result, msg));
                     }
                 }
             });
@@ -62,16 +62,13 @@
 
     @UniJSMethod
     public void checkAlwaysLocationPermission(UniJSCallback jsCallback) {
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = currentActivity();
+        if (activity != null) {
             PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean result, String msg) {
                     if (jsCallback != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("result", result);
-                        object.put("msg", msg);
-                        jsCallback.invoke(object);
+                        jsCallback.invoke(permissionResult(result, msg));
                     }
                 }
             });
@@ -81,8 +78,8 @@
     @UniJSMethod(uiThread = false)
     public boolean grantedAlwaysLocation() {
         // Returns false without checking when the context is not an Activity.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = currentActivity();
+        if (activity != null) {
             return PermissionUtil.getInstance().grantedAlwaysLocation(activity);
         }
         return false;
@@ -164,6 +161,80 @@
     }
 
     @UniJSMethod
+    public void checkBackgroundReadiness(UniJSCallback jsCallback) {
+        // Runs the location, always-location, notification and battery checks one after another
+        // and reports them together once the last one completes. Unlike the single permission
+        // checks, it also answers without an Activity, with both location keys false.
+        JSONObject report = new JSONObject();
+        Activity activity = currentActivity();
+        if (activity == null) {
+            report.put("location", false);
+            report.put("alwaysLocation", false);
+            report.put("msg", NO_ACTIVITY_MSG);
+            checkReadinessSettings(report, jsCallback);
+            return;
+        }
+        PermissionUtil.getInstance().checkLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                report.put("location", result);
+                if (!result) {
+                    // Without the foreground permission the always-location request is skipped.
+                    report.put("alwaysLocation", false);
+                    report.put("msg", msg);
+                    checkReadinessSettings(report, jsCallback);
+                    return;
+                }
+                PermissionUtil.getInstance().checkAlwaysLocationPermission(activity, new PermissionUtil.OnPermissionListener() {
+                    @Override
+                    public void onCompleted(boolean result, String msg) {
+                        report.put("alwaysLocation", result);
+                        if (!result) {
+                            report.put("msg", msg);
+                        }
+                        checkReadinessSettings(report, jsCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject getBackgroundReadiness() {
+        // Reads the same settings as checkBackgroundReadiness without prompting the user. There is
+        // no separate location key, since only the always-location grant can be read directly.
+        boolean alwaysLocation = grantedAlwaysLocation();
+        boolean notifications = areNotificationsEnabled();
+        boolean batteryIgnored = isIgnoringBatteryOptimizations();
+        JSONObject report = new JSONObject();
+        report.put("alwaysLocation", alwaysLocation);
+        report.put("notifications", notifications);
+        report.put("batteryOptimizationIgnored", batteryIgnored);
+        report.put("result", alwaysLocation && notifications && batteryIgnored);
+        return report;
+    }
+
+    private void checkReadinessSettings(JSONObject report, UniJSCallback jsCallback) {
+        AppCheckerUtil.getInstance().checkNotificationsEnabled(mUniSDKInstance.getContext(), new AppCheckerUtil.OnResultListener() {
+            @Override
+            public void onResult(boolean isGranted) {
+                report.put("notifications", isGranted);
+                AppCheckerUtil.getInstance().checkIgnoringBatteryOptimizations(mUniSDKInstance.getContext(), new AppCheckerUtil.OnResultListener() {
+                    @Override
+                    public void onResult(boolean isIgnoring) {
+                        report.put("batteryOptimizationIgnored", isIgnoring);
+                        // alwaysLocation is only true when the location step succeeded as well.
+                        report.put("result", report.getBooleanValue("alwaysLocation") && isGranted && isIgnoring);
+                        if (jsCallback != null) {
+                            jsCallback.invoke(report);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @UniJSMethod
     public void unInitLocation() {
         // Also drops the stored JS callback and the running flag. The next location call creates a
         // new manager with no callback set.
@@ -238,4 +309,19 @@
         // This is a static setter, so it works before any manager exists and creates none.
         AMapLocationClient.setApiKey(apiKey);
     }
+
+    private Activity currentActivity() {
+        // The permission requests need an Activity. Any other context gives null.
+        if (mUniSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mUniSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    private static JSONObject permissionResult(boolean result, String msg) {
+        JSONObject object = new JSONObject();
+        object.put("result", result);
+        object.put("msg", msg);
+        return object;
+    }
 }
